The custom toast always appears in the middle of the screen. Its window parameters hard-code a centred gravity, and callers have no way to move it. The system Toast lets callers pin a message near the top or bottom edge, shift it by a pixel offset, or keep it away from the edges with margins. This toast is used for things like praise pop-ups, and a centred window can cover exactly the content the user is looking at. Callers need to be able to place it, chaining the call like the other setters. Existing callers must see no change.

Today the toast builds its WindowManager.LayoutParams once, in initParams, which the constructor calls. The position comes entirely from `layoutParams.gravity = Gravity.CENTER`. The x and y fields and the horizontal and vertical margins are never touched, so they keep the LayoutParams defaults of zero. Every show passes that same layoutParams object to windowManager.addView, so the window always lands dead centre. Nothing in the class offers another placement.

The animation already shows how a configurable window attribute works here. A field holds the value, initParams copies it into layoutParams, and setAnimation updates both the field and layoutParams and returns this. The comment in setAnimation notes why the second write is needed: initParams copied the value only once. I follow the same pattern for position so the class stays consistent. I add fields for gravity, xOffset, yOffset, horizontalMargin and verticalMargin, with defaults of Gravity.CENTER and zeros. initParams copies them into layoutParams.gravity, x, y, horizontalMargin and verticalMargin. Field initialisers run before the constructor body, so initParams sees the defaults.

The public surface mirrors the system Toast, since that is what Android developers already expect. setGravity(int gravity, int xOffset, int yOffset) sets the anchor and a pixel shift from it. setMargin(float horizontalMargin, float verticalMargin) sets margins as fractions of the screen size, which is how LayoutParams interprets those fields. Both return CustomToast for chaining, like setDuration, setView and setAnimation. I also add plain getters for the five values, so code that builds several toasts can read back a configured position. They sit next to the setters' neighbour setAnimation.

One option is to store the values only in fields and have show copy them into layoutParams before every addView. I prefer writing them straight into layoutParams in the setters, as setAnimation does. That keeps show unchanged, and it keeps a single source of truth that show already uses. It also makes the next point easy.

What should happen if the position changes while the toast is on screen? With the field-only approach, the change would wait for the next show, and a two-second toast would visibly ignore the call. Since layoutParams is already updated, a small private helper, updatePosition, can call windowManager.updateViewLayout(view, layoutParams). It does this only when the view is non-null and attached. For "attached" I use the same check hide uses, `view.getParent() != null`. A window added through the window manager has a parent, and a removed one does not. When nothing is showing, the helper does nothing and the next show picks up the new layoutParams through addView. Calling updateViewLayout on a detached view would throw, so the guard is essential, not just tidy.

The helper does not touch the handler or hideRunnable. Moving the window does not restart the timer, so a toast repositioned halfway through still disappears at the time originally scheduled. That seems right: repositioning is not a new show.

Existing callers must see no difference. The controller that creates this toast sets a view, a duration of 2000 and an animation style. It never touches position. With the new defaults, initParams writes gravity CENTER, x 0, y 0 and margins 0. Those are exactly the values the present lines produce: an explicit CENTER plus untouched zero fields. So its praise toast still appears in the same place.

Two examples. Take `new CustomToast(ctx).setDuration(2000).show()`. Under the present lines, layoutParams has gravity CENTER, x 0, y 0, and the window is centred. Under the new lines the values are identical, so it is still centred. Now take `toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200).show()`. This cannot be expressed today. With the change, layoutParams.gravity becomes TOP | CENTER_HORIZONTAL and y becomes 200, so the window sits horizontally centred and 200 pixels below the top edge. With Gravity.CENTER and a yOffset of 200, the window shifts 200 pixels from the centre instead. That is standard LayoutParams behaviour, not something this class computes.

For margins, `setMargin(0f, 0.1f)` combined with a TOP gravity keeps the window a tenth of the screen height away from the top. I do not validate the fractions. LayoutParams accepts any float, and the system Toast does not validate them either. Clamping here would make this class behave differently from what callers familiar with Toast expect.

The header comment currently says the setters return this and that setAnimation writes the style into the window parameters used by the next show. That stays true, but it is now incomplete. I extend it to say that setGravity and setMargin write the position into the same parameters and move a toast that is already showing. The initParams line that hard-coded Gravity.CENTER goes away in favour of the field. The new field comment states that the defaults keep the toast centred, so the original intent remains readable.

Edge cases. setGravity or setMargin may be called before any show, while view is still null. updatePosition then skips, and the values wait in layoutParams, which is correct. A call after the toast has hidden itself sees a detached view, so the helper also skips, with the same outcome. A call between show and the scheduled hide moves the live window. Since show first calls hide, which removes the old window, and then adds the view again with layoutParams, a second show always uses the latest position.

A test should pin down a few things. A freshly built toast produces layoutParams with gravity CENTER and zero x, y and margins, as today. After setGravity and setMargin, layoutParams and the getters report the new values, and the setters return the same instance. With a view already added, a position change calls updateViewLayout exactly once with that view and layoutParams. With no attached view, it does not call updateViewLayout at all. The hide timing should be unaffected by repositioning.

@@ -3,8 +3,9 @@
  * queue. show adds either a caller-supplied view or a default white TextView on the toast frame,
  * after first removing any view still on screen. It then posts hideRunnable on a lazily created
  * Handler, which removes the view after duration milliseconds. The setters return this for
- * chaining, and setAnimation also writes the style into the window parameters used by the next
- * show.
+ * chaining. setAnimation writes the style into the window parameters used by the next show, and
+ * setGravity and setMargin write the position there too, moving a toast that is already on
+ * screen.
  */
 package com.eldero.android.product.components.interaction.model;
 
@@ -34,6 +35,16 @@
 	 */
 	private int duration = 0;
 	private int animationStyle = android.R.style.Animation_Toast;
+	/**
+	 * Position of the toast window. gravity picks the anchor, xOffset and yOffset shift the window
+	 * from it in pixels, and the margins are fractions of the screen size, as in
+	 * WindowManager.LayoutParams. The defaults keep the toast centred.
+	 */
+	private int gravity = Gravity.CENTER;
+	private int xOffset = 0;
+	private int yOffset = 0;
+	private float horizontalMargin = 0f;
+	private float verticalMargin = 0f;
 
 	private final Runnable hideRunnable = new HideRunnable(this);// 隐藏
 
@@ -58,7 +69,11 @@
 		layoutParams.alpha = 1.0f;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.gravity = gravity;
+		layoutParams.x = xOffset;
+		layoutParams.y = yOffset;
+		layoutParams.horizontalMargin = horizontalMargin;
+		layoutParams.verticalMargin = verticalMargin;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 		layoutParams.packageName = context.getPackageName();
@@ -104,6 +119,44 @@
 		return this;
 	}
 
+	/**
+	 * 设置显示位置
+	 * 
+	 * @param gravity
+	 *            窗口对齐方式，如 Gravity.TOP | Gravity.CENTER_HORIZONTAL
+	 * @param xOffset
+	 *            水平偏移（像素）
+	 * @param yOffset
+	 *            垂直偏移（像素）
+	 */
+	public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		layoutParams.gravity = gravity;
+		layoutParams.x = xOffset;
+		layoutParams.y = yOffset;
+		this.updatePosition();
+		return this;
+	}
+
+	/**
+	 * 设置边距
+	 * 
+	 * @param horizontalMargin
+	 *            水平边距（屏幕宽度的比例）
+	 * @param verticalMargin
+	 *            垂直边距（屏幕高度的比例）
+	 */
+	public CustomToast setMargin(float horizontalMargin, float verticalMargin) {
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+		layoutParams.horizontalMargin = horizontalMargin;
+		layoutParams.verticalMargin = verticalMargin;
+		this.updatePosition();
+		return this;
+	}
+
 	public void show() {
 		if (view == null) {// 自定制view为空按系统自带
 			view = createView();
@@ -128,6 +181,26 @@
 		return this;
 	}
 
+	public int getGravity() {
+		return gravity;
+	}
+
+	public int getXOffset() {
+		return xOffset;
+	}
+
+	public int getYOffset() {
+		return yOffset;
+	}
+
+	public float getHorizontalMargin() {
+		return horizontalMargin;
+	}
+
+	public float getVerticalMargin() {
+		return verticalMargin;
+	}
+
 	public void hide() {
 		if (view != null) {
 			if (view.getParent() != null) {
@@ -136,4 +209,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a toast that is on screen to the current position. A view that is not attached picks
+	 * the position up from layoutParams on the next show.
+	 */
+	private void updatePosition() {
+		if (view != null && view.getParent() != null) {
+			windowManager.updateViewLayout(view, layoutParams);
+		}
+	}
 }
